Calls always start exactly one second after a call schedule fires, and there is no way to change that. Users want to set this wait in seconds, for example to see the notification first or to give the phone more time. With nothing set, the wait stays one second.

When a call schedule passes its precondition, placeCall builds the ACTION_CALL intent and posts a Runnable on a main-thread Handler that starts the call activity after a fixed 1000 ms. Some other timings the service uses come from user settings that loadSettings reads on each start request, such as the retry delay. The call delay is the only one hard-coded inside the method, so users cannot lengthen or shorten it.

I will read the delay in loadSettings, next to the retry settings, and keep it in milliseconds in a field, the same way retryDelayMs is handled. placeCall only runs from processAlarm, and onStartCommand calls loadSettings before processAlarm on both the direct path and the billing-callback path. So the field is always set when the Handler is posted. I considered reading the preference inside placeCall. Keeping all settings in loadSettings matches the rest of the class and keeps placeCall free of preference lookups. The retry settings fall back to integer resources, but there is no resource for this delay. I use a class constant of one second as the fallback, which keeps the current behaviour for anyone who has never set the value.

The stored value is in seconds and is read as an Integer under a new key, KEY_PREF_CALL_DELAY. This uses the same AppConfig.getPreference call the other settings use, so nothing already stored changes meaning. A null or negative value falls back to the default. Zero is allowed and means the call starts on the next pass of the main looper. The comment above the postDelayed call describes a fixed 1000 ms, so it has to say the configured delay instead.

Examples: with no stored value, callDelayMs is TimeUnit.SECONDS.toMillis(1) = 1000, the same as today's literal. With a stored 5, the call activity starts 5000 ms after posting instead of 1000. With a stored -3, the value falls back to 1000. A test should check that an unset preference still gives 1000 ms and that a stored value converts from seconds.

@@ -59,6 +59,12 @@
      * loadSettings has converted it.
      */
     private long retryDelayMs;
+    /**
+     * How long placeCall waits before starting the call activity, in milliseconds; loadSettings
+     * falls back to DEFAULT_CALL_DELAY_SEC when no usable preference is stored.
+     */
+    private long callDelayMs;
+    private static final int DEFAULT_CALL_DELAY_SEC = 1;
     /**
      * Written by matchScheduleSlot as a side effect and read later in the same request.
      * scheduledTime becomes the log entry's scheduled time and the base for the next weekly run,
@@ -334,13 +340,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Handler() binds to the calling thread's Looper, which is the main thread when called
-        // from onStartCommand, so the call activity starts about 1000 ms later on that thread.
+        // from onStartCommand, so the call activity starts about callDelayMs later on that thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 startActivity(intent);
             }
-        }, 1000);
+        }, callDelayMs);
     }
 
     /**
@@ -391,6 +397,11 @@
         // 300 s, or 300000 ms; a default of 60 gives 60000 ms.
         retryDelayMs = delay == null ? TimeUnit.SECONDS.toMillis(getResources().getInteger(R.integer.failure_retry_delay_sec)) : TimeUnit.SECONDS.toMillis(TimeUnit.MINUTES.toSeconds(delay));
 
+        // A stored call delay is in seconds; a missing or negative value falls back to
+        // DEFAULT_CALL_DELAY_SEC, so a stored 5 gives 5000 ms and no value gives 1000 ms.
+        Integer callDelay = AppConfig.getPreference(getApplicationContext(), "KEY_PREF_CALL_DELAY", Integer.class);
+        callDelayMs = TimeUnit.SECONDS.toMillis(callDelay == null || callDelay < 0 ? DEFAULT_CALL_DELAY_SEC : callDelay);
+
         retryEnabled = AppConfig.getPreference(getApplicationContext(), "KEY_PREF_FAILURE_RETRY_ENABLED", Boolean.class);
         retryEnabled = retryEnabled == null ? getResources().getInteger(R.integer.failure_retry_enabled) == 1 : retryEnabled;
 
